When something goes wrong while this magnifier position node runs, the failure says almost nothing. If the offset provider hands back null or something other than an `Offset`, the result is a bare NullPointerException or ClassCastException. The same happens if the factory produces a magnifier of an unexpected kind. There is also a worse case. If building a replacement magnifier fails, the node keeps holding the instance it was about to replace. These failures should name what went wrong and where. A failed rebuild should leave the node with no magnifier, not a stale one.

The node reaches its collaborators through unchecked casts in several places. `updateOffset` runs `((Offset) this.offsetProvider.invoke(brush)).a`, and `getCurrentOffset` does the same with `lazy.getValue()`. `notifySizeChanged`, `O0`, `createAnimator` and the hide path of `updateOffset` all cast the stored `PlatformMagnifier` to `PlatformMagnifierImpl` before calling into it. Each of these casts is an assumption about code outside the node. The offset provider comes from whoever builds the modifier element. The magnifier comes from the `ViewFactory`. When the assumption breaks, the user gets a JVM-level exception that names neither the node nor the step it was in.

Two inputs show the difference. Suppose the offset provider returns null. Today the cast of null succeeds, so the failure is a NullPointerException on reading `.a`. The message points at a field access and not at the provider. Suppose it returns a `java.lang.Float`. Today that is a ClassCastException that only names the types. With the change, both become an IllegalStateException. The messages read "offsetProvider must produce an Offset but produced null" and "offsetProvider must produce an Offset but produced java.lang.Float". That tells the reader straight away which lambda to fix.

I will add two small private static helpers at the bottom of the class and route every such cast through them. `requireOffset` takes the raw value and a description of its source. It returns the packed `long` when the value is an `Offset` and throws otherwise. `requirePlatformMagnifier` takes a magnifier and a short phrase naming the operation. It returns the `PlatformMagnifierImpl` or throws with the actual class name. Keeping this in one place means the six call sites stay one-liners in the file's current style. It also keeps the wording of the messages consistent.

I prefer this over wrapping each cast in its own try/catch. Catching ClassCastException after the fact would also catch unrelated casts inside the called code and relabel them wrongly. An `instanceof` check before the cast only reports the case it understands. I also leave a null return from `this.factory.b(...)` alone. Today that quietly means "no magnifier": `notifySizeChanged` returns early and `updateOffset` skips the `a(...)` call. That may well be a deliberate signal for platforms without a magnifier, so turning it into an error is not my call here.

The stale-instance problem sits in `createAnimator`. The method reads `this.animator` into `previous` and calls `b()` on it. It then overwrites the field only once the factory call returns. If anything between those two points throws, the field still points at `previous`. That includes `NodeViews.requireView`, `NodeLayouts.requireLayout`, or the factory itself. `b()` has already been called on that instance, and the method meant to replace it. The next `updateOffset` would find a non-null animator, skip `createAnimator`, and call `a(...)` on that old instance. Clearing `this.animator` before calling `b()` on the previous instance fixes this. A failed rebuild then leaves the node with no magnifier, and the next `updateOffset` retries `createAnimator`.

`O0` has the same shape in reverse. It calls `b()` and then nulls the field, so a throwing cast there would leave the field set. I will null the field first and then release the local reference. That way detach never leaves a reference behind, even if the check throws.

The hide path in `updateOffset` keeps `this.animator` after calling `b()`, and I leave that as it is. Only the cast changes to the checked form. The same goes for `notifySizeChanged`. Its local `platform` now comes from the helper, and the rest of its logic, including the comparison against `lastSize`, stays untouched.

Callers will notice one thing. The exception type for these misuse cases changes from NullPointerException or ClassCastException to IllegalStateException, and the messages are new. Nothing that works today changes behaviour. A well-behaved provider returns an `Offset`, so `requireOffset` returns exactly the `.a` value the cast produced before. A `PlatformMagnifierImpl` passes through `requirePlatformMagnifier` unchanged. The modifier element that updates this node only reads and writes public fields and calls `createAnimator`. None of those signatures change. The helper that computes the derived position calls `updateOffset` and reads `lastOffset`, and both still behave the same for valid inputs.

There are edge cases in the helpers themselves. `requirePlatformMagnifier` is only called with a non-null reference, because every call site is already inside a `!= null` check, so `getClass()` is safe there. `requireOffset` must handle null explicitly because the provider or the derived state can produce it. That is why the message spells out "null" instead of calling `getClass()`. The `getCurrentOffset` source is described as the magnifier position state, so its failure can be told apart from a provider failure.

A test should pin down four things. First, an offset provider returning null makes `updateOffset` throw IllegalStateException with the "offsetProvider" text. Second, a provider returning a non-`Offset` names that class. Third, a factory that throws on its second call leaves `animator` null, so a later `updateOffset` tries to create a new one instead of calling into the old instance. Fourth, `O0` leaves `animator` null. A positive case should confirm that a normal `Offset` still gives the same `lastOffset` as before.

@@ -54,7 +54,10 @@
         DensityConverter brush;
         PlatformMagnifier previous = this.animator;
         if (previous != null) {
-            ((PlatformMagnifierImpl) previous).b();
+            // Forget the old instance first so that a failure while building the
+            // replacement below does not leave the node holding on to it.
+            this.animator = null;
+            requirePlatformMagnifier(previous, "release the previous magnifier").b();
         }
         View existingView = this.view;
         if (existingView == null) {
@@ -89,7 +92,7 @@
             lazy = DerivedState.b(new DeferredValueSupplier(this, (byte) 2));
             this.positionLazy = lazy;
         }
-        return ((Offset) lazy.getValue()).a;
+        return requireOffset(lazy.getValue(), "The magnifier position state");
     }
 
     public final void notifySizeChanged() {
@@ -101,7 +104,7 @@
         if (brush == null) {
             return;
         }
-        PlatformMagnifierImpl platform = (PlatformMagnifierImpl) current;
+        PlatformMagnifierImpl platform = requirePlatformMagnifier(current, "report the magnifier size");
         long size = platform.c();
         IntSize previousSize = this.lastSize;
         if (previousSize == null || size != previousSize.a) {
@@ -117,10 +120,10 @@
     @Override
     public final void O0() {
         PlatformMagnifier current = this.animator;
+        this.animator = null;
         if (current != null) {
-            ((PlatformMagnifierImpl) current).b();
+            requirePlatformMagnifier(current, "release the magnifier on detach").b();
         }
-        this.animator = null;
     }
 
     @Override
@@ -146,13 +149,13 @@
             brush = NodeLayouts.requireLayout(this).x0;
             this.brush = brush;
         }
-        long offset = ((Offset) this.offsetProvider.invoke(brush)).a;
+        long offset = requireOffset(this.offsetProvider.invoke(brush), "offsetProvider");
         // Either offset unspecified: hide the animator
         if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getCurrentOffset()) == 9205357640488583168L) {
             this.lastOffset = 9205357640488583168L;
             PlatformMagnifier current = this.animator;
             if (current != null) {
-                ((PlatformMagnifierImpl) current).b();
+                requirePlatformMagnifier(current, "handle an unspecified offset").b();
             }
             return;
         }
@@ -166,4 +169,29 @@
         }
         notifySizeChanged();
     }
+
+    /**
+     * Returns the magnifier as the platform implementation this node drives, or fails with a
+     * message naming the operation and the type the ViewFactory actually produced.
+     */
+    private static PlatformMagnifierImpl requirePlatformMagnifier(PlatformMagnifier magnifier, String operation) {
+        if (magnifier instanceof PlatformMagnifierImpl) {
+            return (PlatformMagnifierImpl) magnifier;
+        }
+        throw new IllegalStateException("ViewPositionNode cannot " + operation
+                + ": expected a PlatformMagnifierImpl but the ViewFactory produced "
+                + magnifier.getClass().getName());
+    }
+
+    /**
+     * Unpacks an Offset produced by {@code source}, or fails with a message naming the source
+     * and what it produced instead.
+     */
+    private static long requireOffset(Object value, String source) {
+        if (value instanceof Offset) {
+            return ((Offset) value).a;
+        }
+        throw new IllegalStateException(source + " must produce an Offset but produced "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
